Per-path parameter appenders can be registered, but they can never be taken back. Passing a null appender for a URL is silently ignored, so once a path has its own appender it keeps it for the life of the process. Callers should be able to drop the appender for one URL's path, or drop every per-path appender at once. In both cases the default appender must stay in place, and lookups for the affected paths should fall back to it. This matters when a module reconfigures its pingbacks at runtime or when tests need a clean registry.

Today `setParameterAppender` only writes into `parameterAppenders`. It guards with `!TextUtils.isEmpty(pingbackUrl) && parameter != null`, so a null appender is not a way to unregister; the call does nothing. The map is private, and nothing else writes to it except `setDefaultParameterAppender`, which only writes under `EMPTY_KEY`. A path that once got a specific appender keeps it. The singleton lives as long as the process, so that means forever. The bootstrap code registers `commonParams` for "/v5/alt/act" and "/v5/mbd/act" on the shared instance. Anything that wants to undo or replace that setup, or a test that wants a fresh state, has no way to do it.

I want two operations. `removeParameterAppender(String pingbackUrl)` drops the entry for that URL's path and returns what was there. `clearParameterAppenders()` drops every per-path entry. Both leave the default under `EMPTY_KEY` alone. The default already has its own setter, which accepts null. Letting a "remove by URL" call quietly wipe the default would be surprising, because an empty URL and the default share the same key.

I could change `setParameterAppender` so that a null appender means "remove". The existing guard suggests this, but it changes the meaning of a call that callers may rely on being a harmless no-op. It also mixes two intentions in one method. A separate method keeps `setParameterAppender` exactly as it is, and the bootstrap calls behave the same.

The key has to go through `getUrlKey` the same way registration does, or removal would miss entries. Take a registration under "/v5/alt/act" followed by `removeParameterAppender("/v5/alt/act?x=1")`. `getUrlKey` finds no "://", so it scans from index 0. The first '/' is at 0 and the '?' is at 11, so end is max(11, 1) = 11. The key is `substring(0, 11)`, which is "/v5/alt/act". That key is removed. Under the present code the same query has no way to shed its entry, and `getParameterAppender("/v5/alt/act?x=1")` keeps returning `commonParams` indefinitely. Under the new code it returns whatever is stored under `EMPTY_KEY`, because `containsKey` is now false for that path. Since the map is keyed by path, removing through one full URL also removes the entry for every other host using the same path. I note that on the field's comment so it does not come as a surprise.

For an empty URL, `getUrlKey` returns `EMPTY_KEY`. `removeParameterAppender` therefore returns null right away for an empty or null URL instead of removing the default. A non-empty URL never yields the empty key: `getUrlKey` returns either "/" or a substring that starts at a '/'. So a guard on emptiness is enough. The root key "/" is a normal path entry and can be removed like any other.

`clearParameterAppenders` has to preserve the default exactly, including the case where it was explicitly set to null. `setDefaultParameterAppender(null)` puts a null value under `EMPTY_KEY`. I check `containsKey(EMPTY_KEY)` before clearing and put the value back only if the key was present. That leaves the map in the same shape for the default as before. After the clear, the only possible entry is `EMPTY_KEY`, so `getParameterAppender` returns the default for every URL. The network-security appender and `defaultUrl` are separate fields and stay untouched.

The class comment says only that lookups fall back to `EMPTY_KEY` and that the structures are unsynchronized. It should now say that per-path entries can be removed and that the default survives removal. The inline comment in `getParameterAppender` should mention removed paths alongside unregistered ones. The `setParameterAppender` javadoc gets a line saying that null is ignored and that removal goes through the new method. Nothing adds synchronization; the new methods follow the same single-threaded setup assumption as the existing setters.

A test should register an appender for "/v5/alt/act", remove it through a URL that carries a scheme, host and query, and assert two things: the return value is the registered filter, and `getParameterAppender` now yields the default. Removing an unregistered path and removing with an empty URL should both return null and leave the default intact. After `clearParameterAppenders`, every registered path should resolve to the default. That should hold both when the default was set and when it was set to null.

@@ -2,7 +2,8 @@
  * Holds process-wide pingback URL settings: a default destination, parameter appenders keyed by a
  * URL's path, and a separate network-security appender. Lookups reduce a URL to its path key with
  * getUrlKey. When no appender is registered for that key, they fall back to the one stored under
- * EMPTY_KEY. The maps and fields are plain and unsynchronized.
+ * EMPTY_KEY. Per-path appenders can be removed one at a time or all at once; the default under
+ * EMPTY_KEY is left alone by both. The maps and fields are plain and unsynchronized.
  */
 package org.velreren.android.pingback;
 
@@ -26,6 +27,7 @@
 
     /**
      * Appenders keyed by path, not by full URL, so one path on different hosts shares an entry.
+     * Removing by URL therefore drops the entry for every host using that path.
      */
     private final Map<String, PingbackFilter> parameterAppenders = new HashMap<>(4);
     private PingbackFilter networkSecurityAppender;
@@ -72,12 +74,41 @@
      * 为某一个地址的Pingback设置参数拼接器
      *
      * @param pingbackUrl 某一个地址
-     * @param parameter 参数拼接器
+     * @param parameter 参数拼接器，为null时忽略；移除请使用removeParameterAppender
      */
     public
     void setParameterAppender(String pingbackUrl, PingbackFilter parameter) {
         if (!TextUtils.isEmpty(pingbackUrl) && parameter != null) {
             parameterAppenders.put(getUrlKey(pingbackUrl), parameter);
+        }
+    }
+
+    /**
+     * 移除某一个地址的参数拼接器，移除后该地址回退到默认的参数拼接器
+     *
+     * @param pingbackUrl 某一个地址
+     * @return 被移除的参数拼接器，没有注册过时返回null
+     */
+    @Nullable
+    public
+    PingbackFilter removeParameterAppender(String pingbackUrl) {
+        // An empty URL maps to EMPTY_KEY; the default is cleared with setDefaultParameterAppender.
+        if (TextUtils.isEmpty(pingbackUrl)) {
+            return null;
+        }
+
+        return parameterAppenders.remove(getUrlKey(pingbackUrl));
+    }
+
+    /**
+     * 移除所有按地址设置的参数拼接器，保留默认的参数拼接器
+     */
+    public void clearParameterAppenders() {
+        boolean hasDefault = parameterAppenders.containsKey(EMPTY_KEY);
+        PingbackFilter defaultAppender = parameterAppenders.get(EMPTY_KEY);
+        parameterAppenders.clear();
+        if (hasDefault) {
+            parameterAppenders.put(EMPTY_KEY, defaultAppender);
         }
     }
 
@@ -98,7 +129,8 @@
     @Nullable
     PingbackFilter getParameterAppender(String pingbackUrl) {
         String key = getUrlKey(pingbackUrl);
-        // An unregistered path falls back to the default appender, which may itself be null.
+        // An unregistered or removed path falls back to the default appender, which may itself
+        // be null.
         if (TextUtils.isEmpty(key) || !parameterAppenders.containsKey(key)) {
             key = EMPTY_KEY;
         }
